Two threads asking for the fallback advertising GUID at the same time, before one is stored, can each get a different value, and only one of them is kept. Every caller in the process should get the GUID that stays stored, so a device isn't reported under two identities.

getGuid reads "advertising_info.guid" from the preferences, and if it finds null it makes a random UUID, writes it with apply() and returns it. Nothing ties the read to the write, so two threads can both read null before either has stored anything. Each then generates its own UUID and returns it, and whichever write lands last is the one later calls see. The comment above the body promises that later calls read the same UUID back, and that fails for the thread whose value was overwritten.

Overlapping calls are realistic. AdContext submits infoTask to an executor, and getAdvertisingInfo waits on infoTask.get() and also builds an AdvertisingInfo from provider.getGuid(). I take that second path to be the fallback for when the wait fails; if the wait is interrupted, the task is probably still running and may be on its way to getGuid itself. Two AdContext objects, each with its own provider, could also overlap if they share the same preferences, which still has to be checked.

That second case decides the shape of the fix. Marking getGuid synchronized would lock only one provider, leaving two providers free to race, so I want one static lock held across the read, the creation and the write. Replacing apply() with commit() would not help, because the gap lies between the read and the write; apply() already updates the in-memory values before it returns, so the next thread to take the lock sees the new GUID. The lock does not reach across processes, and I leave that alone. The key, the UUID format and the signature stay as they are.

Take empty preferences and threads A and B. Today both can read null, A returns one UUID, B returns another, and only B's survives if it writes last. With the lock, B waits, reads A's UUID and returns it. With "abc" already stored, both versions return "abc". A test should release several threads together on two providers sharing one empty preferences object, and check that all results are equal and match the stored value.

@@ -23,6 +23,9 @@
 public final class AdvertisingIdProvider {
 
     public static final int ERROR_CODE = 0;
+
+    // Shared by all providers, since several of them may use the same preferences.
+    private static final Object GUID_LOCK = new Object();
 
     /** The provider's context */
     public AdEnvironment context = null;
@@ -65,14 +68,17 @@
     public final String getGuid() {
         // First call example: no stored value, so a random UUID is made, written with apply() in
         // the background, and returned; later calls read the same UUID back.
-        String id = ((AdContext) context).preferences.getString("advertising_info.guid", null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            final SharedPreferences.Editor editor = ((AdContext) context).preferences.edit();
-            editor.putString("advertising_info.guid", id);
-            editor.apply();
+        // The lock spans read and write, so overlapping first calls agree on one UUID.
+        synchronized (GUID_LOCK) {
+            String id = ((AdContext) context).preferences.getString("advertising_info.guid", null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                final SharedPreferences.Editor editor = ((AdContext) context).preferences.edit();
+                editor.putString("advertising_info.guid", id);
+                editor.apply();
+            }
+            return id;
         }
-        return id;
     }
 
     /**
